A lesson carries a raw state string with eight known values, but the only question it can answer about that state is whether it is living right now. Code that needs to know whether a lesson is still waiting, has a replay or has ended must compare strings itself, and must know that some phases have more than one spelling. Let a lesson say where it stands, covering every known state, with null, undone and unrecognised values reported as undetermined. The living check must give the same answers as today, the state strings must stay as they are, and lesson payloads must gain no data.

The only interpretation of state in the present code is isLiving(), which returns LIVE_STATE_LIVING == state. The comment above the companion object says as much: only LIVE_STATE_LIVING is read by code in this class. All the other constants are declared for somebody else to compare against, and the class does not say which of them belong together.

That has a cost for callers. LivingViewModel already calls lesson.isLiving() in one place and compares Lesson.LIVE_STATE_REPLAY with it.state in another, so the same kind of question is asked in two styles. A comparison with a single constant is also easy to get subtly wrong. LIVE_STATE_OVER and LIVE_STATE_FINISH are separate values, and a caller who checks only the first will treat a finished lesson as something else. The two wait constants invite the same mistake.

I want one place that sorts the raw strings into phases, and I want it on the lesson, because the constants already live there. A phase() function with a when over state, returning a small nested enum, does that. The boolean checks then each compare phase() with one enum value. They read like isLiving() at the call site, while a caller that has to tell several phases apart can use a when over the enum.

The alternative the code itself suggests is to copy isLiving(): one string comparison per question and no enum. That would be shorter, but the grouping would be spread over several functions, and nothing would show that a constant had been left out. Turning state itself into an enum would be cleaner on paper, but it is a nullable String that callers set and compare directly, and it probably comes straight from a server payload. Changing its type would break those callers, so state remains the raw value.

The grouping needs some judgement. LIVE_STATE_WAIT and LIVE_STATE_PRIVATE_WAIT both become WAITING. A screen that treats a private wait differently can still compare state, since the raw value is untouched. LIVE_STATE_OVER and LIVE_STATE_FINISH both become ENDED. LIVE_STATE_CLOSE gets its own phase, because closed does not necessarily mean that the lesson took place and came to an end. Merging it into ENDED would lose that difference for every caller of isEnded().

LIVE_STATE_UNDONE is the awkward one. Its value "undone" says that the lesson is not finished, which fits a lesson that has not started as well as one that is running. I would rather return UNKNOWN than guess, and I state this in a comment so that it reads as a decision and not an oversight. Null and any string without a branch also fall through to UNKNOWN, so a state that the client does not know yet causes no exception.

Two inputs show the effect. For a lesson whose state is "finish", isLiving() returns false today, and that is all the class can say; the caller has to know the FINISH constant to learn more. With the new functions, phase() returns ENDED, isEnded() is true, and isWaiting(), isReplay() and isLiving() are all false. For state "undone", isLiving() is again false today, and it stays false, but now phase() returns UNKNOWN, and the three new checks are false too.

Since isLiving() is already called from outside, its results must not move. I route it through phase() so that there is only one interpretation of state. LIVE_STATE_LIVING is the only constant whose branch gives LIVING, so the result is true for exactly the same string as before. Null gives false, and so does every other value, just as the direct comparison does. The comparison stays case-sensitive, because a when over a String subject uses equals.

The phase must not become data. The class is Serializable, and the lesson is probably filled from JSON as well. A constructor property would add to the payload and could go stale when state, which is a var, is reassigned. That is why phase() is a function without a field: it is evaluated on each call, it follows state immediately, and it takes no part in the generated equals or copy. It is also a function rather than a computed property because some JSON libraries treat getters as data.

One consequence of Java serialization does need checking. If the class relies on the default serialVersionUID, new public methods change that value, so an instance written by an older build could not be read by a newer one. For lessons passed between screens of one running app this makes no difference. If lessons are kept on disk anywhere, that has to be looked at before release.

Several comments have to follow the code. The file header speaks of two helpers, one of which compares state with the living constant, and that stops being accurate. The note above the companion object becomes false outright, so it should instead tell the next person that a constant added there also needs a branch in phase(). LIVE_STATE_UNDONE, LIVE_STATE_REPLAY and LIVE_STATE_FINISH have no description of their own, and since the mapping now depends on what they mean, each gets a short one in the style of its neighbours.

A test should pin down the whole table: each of the eight constants with its expected phase, plus null, the empty string and an invented value, all three giving UNKNOWN. It should also assert that isLiving() is true for LIVE_STATE_LIVING alone, and that the two wait values and the two ended values each satisfy their shared check. A last case should change state on one instance from "live_wait" to "live_replay" and expect phase() to go from WAITING to REPLAY, which guards against anyone storing the result later.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson's data as a serializable data class, with nearly every property nullable or
- * defaulted so a partly filled payload still builds an instance. Two helpers read its string
- * fields: one compares passwordState with "y", the other compares state with the living constant
- * in the companion object.
+ * defaulted so a partly filled payload still builds an instance. One helper compares passwordState
+ * with "y". The others read state: phase() sorts the raw strings listed in the companion object
+ * into phases, and isLiving(), isWaiting(), isReplay() and isEnded() each ask for one phase.
  */
 package com.zenvora.http.bean
 
@@ -11,6 +11,9 @@
 /**
  * Serializable lets an instance be written out whole, so any non-null nested object such as
  * LessonUrl, ViewRecord, Streams or AttrsData must also be serializable at runtime.
+ *
+ * The phase of a lesson is worked out from state on every call and has no field of its own, so it
+ * always follows state and is not written out with the instance.
  */
 data class Lesson(
 
@@ -36,6 +39,9 @@
 
     var startTimestamp: Long = 0,
 
+    /**
+     * Raw state string, normally one of the LIVE_STATE_ constants; phase() interprets it.
+     */
     var state: String? = null,
     var timestamp: Long? = null,
     var type: String? = null,
@@ -76,12 +82,42 @@
     }
 
     fun isLiving(): Boolean {
-        // A null state gives false, as does every other state, including replay or wait.
-        return LIVE_STATE_LIVING == state
+        // Only LIVE_STATE_LIVING maps to this phase, so null and every other state give false.
+        return phase() == Phase.LIVING
+    }
+
+    fun isWaiting(): Boolean {
+        // True for the private wait as well; compare state itself to tell the two apart.
+        return phase() == Phase.WAITING
+    }
+
+    fun isReplay(): Boolean {
+        return phase() == Phase.REPLAY
+    }
+
+    fun isEnded(): Boolean {
+        // A closed lesson is not counted as ended, it has a phase of its own.
+        return phase() == Phase.ENDED
     }
 
     /**
-     * Only LIVE_STATE_LIVING is read by code in this class.
+     * Sorts the raw state into a phase. Matching is exact and case-sensitive.
+     */
+    fun phase(): Phase {
+        return when (state) {
+            LIVE_STATE_WAIT, LIVE_STATE_PRIVATE_WAIT -> Phase.WAITING
+            LIVE_STATE_LIVING -> Phase.LIVING
+            LIVE_STATE_CLOSE -> Phase.CLOSED
+            LIVE_STATE_OVER, LIVE_STATE_FINISH -> Phase.ENDED
+            LIVE_STATE_REPLAY -> Phase.REPLAY
+            // LIVE_STATE_UNDONE lands here on purpose: it fits a lesson that has not started as
+            // well as one that is running.
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * A constant added here also needs a branch in phase(), or its lessons count as UNKNOWN.
      */
     companion object {
         //课堂状态
@@ -104,14 +140,40 @@
          * 直播间尚未开放
          */
         const val LIVE_STATE_WAIT = "live_wait"
+
+        /**
+         * 未完成，无法确定所处阶段
+         */
         const val LIVE_STATE_UNDONE = "undone"
+
+        /**
+         * 直播回放
+         */
         const val LIVE_STATE_REPLAY = "live_replay"
 
         /**
          * 直播结束
          */
         const val LIVE_STATE_OVER = "live_over"
+
+        /**
+         * 已完成
+         */
         const val LIVE_STATE_FINISH = "finish"
     }
 
+    /**
+     * Where a lesson stands, as far as its state tells.
+     */
+    enum class Phase {
+        WAITING,
+        LIVING,
+        CLOSED,
+        ENDED,
+        REPLAY,
+
+        // state is null, undone or a value that phase() has no branch for
+        UNKNOWN
+    }
+
 }
